The search-prepare screen for online subtitles only half remembers what the user typed. When the view model is recreated from saved state, the query comes back, but the season and episode numbers fall back to those of the source video, so the restored form mixes new and old input. A search sent while nothing is observing the screen state is also lost entirely, query included. Please make the whole form survive recreation, including a number the user deliberately cleared, and make every submitted search count. Saved state that holds only the query must keep working.

The form has three values the user can change, namely query, season and episode, but only the query is durable. Inside the `map` block, each Search writes a new `SearchPrepareSource` under `EXTRA_SEARCH_SOURCE`, and the comment there says outright that season and episode numbers are not kept. The `initialValue` given to `stateIn` matches that: it reads the query from `source`, but the two numbers from `sourceInfo`. After a recreation the query is therefore the user's, while the numbers belong to the video the screen was opened for.

Take a video whose `sourceInfo` has season 1 and episode 3, and a user who submits the query "pilot" with season 2 and episode 5. While the view model lives, `state` holds "pilot", 2 and 5. If the process dies and the view model is rebuilt from saved state, the present lines produce "pilot", 1 and 3. Nothing on the form tells the user that two of the three fields have moved back, so the next search probably looks for the wrong episode. With the numbers stored as well, the rebuilt state is "pilot", 2 and 5.

The second weakness sits in the same pipeline. `actions` is a `MutableSharedFlow` with no replay and no buffer, and `stateIn` uses `SharingStarted.WhileSubscribed()`, so the upstream only runs while `state` has a collector. A Search emitted in a gap, for example before a view starts collecting, finds no subscriber and disappears. The write to saved state happens inside `map`, so it is skipped too. Storing more values there would be of limited use if the store step itself can be missed, which is why I treat both as one problem.

For the numbers I add two saved-state entries of their own, `KEY_SEASON_NUM` and `KEY_EPISODE_NUM`, written next to the existing source. The tempting alternative is to put the numbers into `SearchPrepareSource`, but that type lives elsewhere, is probably built by whatever opens this screen, and is already what sits in saved state. Extending it would change a stored format for the sake of one screen. Separate keys leave the `EXTRA_SEARCH_SOURCE` entry exactly as it is.

Reading them back needs care because the numbers are nullable, and null is a real value: it most likely means the user emptied the field. A plain `savedStateHandle.get<Int>(key) ?: fallback` would confuse "cleared" with "never stored" and put the video's season back into a field the user had blanked. `restoreNumber` therefore asks `contains(key)` first and uses the fallback only when the key is absent. If the user searches "pilot" with a null season and episode 5 for the same video, the present lines restore season 1 and episode 3, whereas the new ones restore null and 5.

The same check covers saved state that lacks these entries, whether because no Search has been handled yet or because the state was written before the keys existed. In both cases `contains` returns false, and `sourceInfo.seasonNumber` and `sourceInfo.episodeNumber` are used as they are today. A freshly opened screen therefore starts with the same values as now. I prefix both key strings with `search_prepare_` because the handle is also passed around in this class hierarchy, and a generic name might collide with another entry.

For the lost searches I switch the sharing policy to `SharingStarted.Eagerly`, so `state` subscribes to `actions` when the view model is built and stays subscribed until `viewModelScope` is cancelled. A replay of 1 on `actions` would look similar, but the saved-state write would still wait for a collector, and the old action would be replayed every time the upstream restarted. A stop timeout on `WhileSubscribed` would only narrow the gap after the last collector leaves, and `Lazily` would still miss anything sent before the first one. The cost of running eagerly is one idle coroutine per view model, since the upstream does no work between actions.

Callers can notice one difference here: `state.value` now follows a Search even when nobody collects. `SearchPrepareFragment` builds `UiAction.Search` values, and it still has to be checked whether it sends any while its view is being set up, since those now take effect. I think that is the right outcome, because a submitted search should not depend on collection timing. `distinctUntilChanged` also remembers the last Search for the whole life of the view model now. That is harmless, because a skipped repeat would only write and emit the same values again.

The types of `state` and `accept` do not change, and neither does the constructor, so construction with a `SavedStateHandle` works as before. Several comments do become false: the file header mentions only the query, the KDoc on `state` says the upstream needs a collector, and the comment in `accept` says that actions are dropped. I correct each of them along with the behaviour.

Tests should build the view model over a `SavedStateHandle`, send a Search, then build a second one from the same saved values and compare its initial `state.value`. The cases worth pinning are both numbers set, one number null, and no number keys present, where the `sourceInfo` values must appear. A further test should call `accept` without collecting `state` and assert that both `state.value` and the saved entries reflect the Search. These tests need a test dispatcher installed as `Main`, because `viewModelScope` runs there.

@@ -1,8 +1,8 @@
 /*
  * Holds the form state for the online subtitle search-prepare screen, seeded from a
  * SearchPrepareSource kept in saved state. Views send UiAction values through accept into a shared
- * flow, and state turns each new Search into a UiState while writing the query back to saved
- * state.
+ * flow, and state turns each new Search into a UiState while writing the query, season and
+ * episode back to saved state, so that the whole form can be restored.
  */
 package tv.solvinia.mol3.vod.ui.onlinesubtitle.search
 
@@ -25,6 +25,11 @@
 ) : OnlineSubtitleChildViewModel(savedStateHandle) {
     companion object {
         private const val EXTRA_SEARCH_SOURCE = "tv.solvinia.intent.extra.EXTRA_SEARCH_PREPARE_SOURCE"
+
+        // Saved-state keys for the numbers of the last Search. They are absent until a Search has
+        // been handled; a stored null means that the number was left empty.
+        private const val KEY_SEASON_NUM = "search_prepare_season_num"
+        private const val KEY_EPISODE_NUM = "search_prepare_episode_num"
     }
 
     /**
@@ -50,19 +55,32 @@
         val episodeNum: Int? = -1,
     )
 
+    /**
+     * Returns the number stored under key, which may be null, or fallback if nothing was stored.
+     */
+    private fun restoreNumber(key: String, fallback: Int?): Int? =
+        if (savedStateHandle.contains(key)) {
+            savedStateHandle.get<Int>(key)
+        } else {
+            fallback
+        }
+
     private val actions = MutableSharedFlow<UiAction>()
     /**
-     * Until a Search arrives, query and attribute come from source and season and episode from the
-     * parent's sourceInfo. A repeated identical Search is skipped by distinctUntilChanged, so it
-     * neither rewrites saved state nor emits. Upstream runs only while state has a collector.
+     * Until a Search arrives, query and attribute come from source. Season and episode come from
+     * the last Search kept in saved state, or from the parent's sourceInfo if there is none. A
+     * repeated identical Search is skipped by distinctUntilChanged, so it neither rewrites saved
+     * state nor emits. Upstream runs as long as the view model lives, with or without a collector.
      */
     val state: StateFlow<UiState> = actions
         .filterIsInstance<UiAction.Search>()
         .distinctUntilChanged()
         .map {
             // The attribute always comes from source; a Search action cannot change it.
-            // Keep the last entered query so the screen can be restored with it; season and
-            // episode numbers are not kept.
+            // Keep the last entered query, season and episode so the screen can be restored with
+            // them. The numbers have their own keys because SearchPrepareSource does not hold them.
+            savedStateHandle[KEY_SEASON_NUM] = it.seasonNum
+            savedStateHandle[KEY_EPISODE_NUM] = it.episodeNum
             savedStateHandle[EXTRA_SEARCH_SOURCE] = SearchPrepareSource(
                 it.query,
                 source.attribute,
@@ -72,19 +90,20 @@
         }
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
+            // A Search must reach saved state even while no view collects state.
+            started = SharingStarted.Eagerly,
             initialValue = UiState(
                 source.query,
                 source.attribute,
-                sourceInfo.seasonNumber,
-                sourceInfo.episodeNumber
+                restoreNumber(KEY_SEASON_NUM, sourceInfo.seasonNumber),
+                restoreNumber(KEY_EPISODE_NUM, sourceInfo.episodeNumber)
             )
         )
 
     val accept: (UiAction) -> Unit = { uiAction ->
         viewModelScope.launch {
-            // The shared flow has no replay or buffer, so an action sent while nothing collects
-            // state is dropped.
+            // The shared flow has no replay or buffer, but state subscribes to it eagerly, so an
+            // action sent while no view collects state is still handled.
             actions.emit(uiAction)
         }
     }
